The fade panel's open and close animation has three problems. Each axis steps by an eighth of the panel's size in pixels, so a panel under 8 pixels wide or tall gets a step of 0. It then stays in the opening state forever and never shows its frame. The horizontal reveal is tracked but never drawn, so rows appear at full width from the first update. The two axes also move at unrelated rates, so one waits on the other. I want the box to open from its centre in both directions, with both axes finishing together, and every panel must complete. Screens also need a way to set how many updates the animation takes and to skip straight to its end.

Today `update` moves two counters. In the opening state `revealWidth` grows by `stepX` toward `getWidth() >> 1`. `revealLines` grows by `stepY` toward `getShades().length`. The panel becomes open only when both counters reach their limits, and closing runs the same way back to zero. The constructor fixes `stepX` and `stepY` as the width and height shifted right by three, and never recomputes them.

The first weakness is termination. The existing comment admits that a width under 8 gives a step of 0. Take a panel 6 pixels wide. Its half-width is 3, `stepX` is 0, and `revealWidth` stays at 0 on every update. So the condition `revealWidth == getWidth() >> 1` is never true, and the panel never leaves the opening state. It never draws the open frame and never reports itself open to subclasses such as `ChildPanel` and `ListPanel`, which switch on `getState()`. The same happens vertically when the height is under 8 and the shade table is not empty. In the closing direction, a zero step means that counter never left zero, so closing still reaches the closed state.

The second weakness is that the vertical step comes from the height while its limit comes from the length of the shade table. These are different quantities, so the two axes move at rates that have nothing to do with each other. Whichever axis finishes first simply waits. The third weakness shows in `paint`. Every row is drawn from `getLeft()` to `getRight() - 1` whatever `revealWidth` holds. The horizontal counter only delays the state change; the viewer never sees it.

I want the animation driven by one quantity instead of two independent step sizes. That quantity is a `progress` count that runs from 0 to a number of `steps`. Both `revealWidth` and `revealLines` are derived from it as proportions of their limits: half the width times `progress / steps`, and the shade count times `progress / steps`. With integer arithmetic this gives 0 when `progress` is 0 and exactly the limit when `progress` equals `steps`. So both axes reach their ends on the same update, and the state test only has to compare `progress` with `steps`. Because `steps` is at least 1, opening and closing each finish in at most `steps` updates, whatever the panel's size.

The code itself suggests a smaller fix: clamp `stepX` and `stepY` to a minimum of 1. That would stop the hang. But the axes would still move at unrelated rates, the steps would still be frozen at construction, and the horizontal reveal would still not be drawn. Deriving both values from one progress count also means `applyProgress` reads `getWidth()` and `getShades()` afresh each time, so a panel whose size changes mid-animation still lands on its current limits.

For the default I pick four steps. That is close to today's pace for the horizontal axis. A width of 100 today widens 12, 24, 36, 48 and then 50, so it opens in five updates. With four steps it widens 12, 25, 37 and 50, so it opens in four. The vertical side follows on the same four updates instead of at its own rate, which is the point of the change. I put the default in a public constant so screens can refer to it when they change the duration.

Drawing the horizontal reveal needs an inset. The inset is the part of the half-width not yet revealed: `(getWidth() >> 1) - revealWidth`. Each row then runs from `getLeft() + inset` to `getRight() - 1 - inset`. When the panel is fully open the inset is 0, so the rows span exactly what they span today, and the open frame drawn with `drawRect` still meets them. For an odd width such as 101 the half-width is 50. A partial reveal of 20 gives an inset of 30 on each side, a span of 41 pixels centred on the box, and at full reveal the inset drops to 0 and the whole 101 pixels are covered. Keeping the inset symmetric avoids needing a centre-x accessor at all.

The corner highlights have to follow the horizontal edge too. Otherwise they would sit at the outer corners while the rows were still narrow. The left sprites move to `getLeft() + inset` and the right ones to `getLeft() + getWidth() - inset - 10`. Today they appear once `revealLines` is at least 5, though the upper and lower 10-pixel sprites still overlap until it reaches 10. I add the same limit on `revealWidth`, though the left and right sprites still overlap until it reaches 10. The comment there has to say so.

Setting the duration after construction needs care while an animation runs. If a screen changes the steps halfway through an opening, `progress` should keep roughly the same fraction rather than jump. So `setSteps` clamps the new value to at least 1 and rescales `progress` by new over old. Then it recomputes the reveal values. An open panel with `progress == steps` stays exactly at the new `steps`, because the rescale of a full count is exact. The old value is never 0, because the constructor sets `DEFAULT_STEPS` directly and the setter never goes below 1.

Skipping the animation is the other thing screens need, for example when the player presses a key before the panel has finished. `finishTransition` sets `progress` to its end for the current direction and recomputes the reveal. It moves an opening panel to open and a closing panel to closed. For a closing panel it also hides the panel right away. Today hiding only happens on the next update of the closed state, and a skip should not leave one painted frame behind. Together with `isAnimating`, this lets a screen wait for or cut short a transition without comparing state numbers itself.

Several behaviours stay as they are. A new panel still starts in the opening state, because `state` still defaults to 0. It draws nothing until its first update, because `revealLines` starts at 0. `open()` still makes a panel visible and restarts the opening from wherever `progress` stands. `close()` still only starts the shrink. A panel closed while it is half open shrinks from its current progress, as it shrinks today from its current counters. Subclasses keep calling `super.update()` and `super.paint()` and switching on `getState()`, and the state numbers do not change. `stepX` and `stepY` were private, so nothing outside the class can depend on them.

The comments need mending. The class header describes growth only from the vertical centre, so it must now mention the horizontal growth, the step count and the skip. The constructor comment about eighths and zero steps becomes false and is replaced with the four-step example. The corner comment gains the horizontal condition.

A test should pin down four things. A 6-by-6 panel reaches the open state after exactly four updates and the closed state four updates after `close()`. A 100-wide panel reports `revealWidth` values of 12, 25, 37 and 50 on successive updates. Fully open rows start at `getLeft()` and end at `getRight() - 1`. And `setSteps(0)` behaves as one step, so the panel opens on the next update.

@@ -1,10 +1,12 @@
 /*
  * Animates a shaded box through opening, open, closing and closed states. Opening grows the drawn
- * shade lines outward from the vertical centre by one step per update, closing shrinks them, and a
- * closed panel hides itself. A new panel starts in the opening state, because the constructor
- * never sets the state field and it defaults to 0. Only open() makes a closed panel visible again;
- * close() just starts the shrink. The static highlight sprite is shared by all panels and is moved
- * before each corner draw.
+ * shade lines outward from the centre, both vertically and horizontally, closing shrinks them
+ * again, and a closed panel hides itself. The animation runs over a fixed number of updates set
+ * with setSteps(), so both axes reach their limits on the same update and every panel finishes,
+ * however small. A new panel starts in the opening state, because the constructor never sets the
+ * state field and it defaults to 0. Only open() makes a closed panel visible again; close() just
+ * starts the shrink, and finishTransition() jumps to the end of whichever one is running. The
+ * static highlight sprite is shared by all panels and is moved before each corner draw.
  */
 package game.widget;
 
@@ -22,12 +24,13 @@
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSING = 2;
     public static final int STATE_CLOSED = 3;
+    public static final int DEFAULT_STEPS = 4;
     public static final FrameSprite highlightSprite;
     private int state;
     private boolean sparkling;
     private int revealLines;
-    private int stepX;
-    private int stepY;
+    private int steps;
+    private int progress;
     private int revealWidth;
 
     public FadePanel(Entity entity)
@@ -40,11 +43,10 @@
         super(x, y, width, height);
         revealWidth = 0;
         revealLines = 0;
-        // Each update moves about an eighth of the way. A width of 100 gives a step of 12 toward a
-        // half-width of 50, so the steps 12, 24, 36, 48 and 50 finish in five updates. A width
-        // under 8 gives a step of 0.
-        stepX = getWidth() >> 3;
-        stepY = getHeight() >> 3;
+        progress = 0;
+        // Four updates take the reveal from nothing to the full box. A width of 100 widens 12, 25,
+        // 37 and 50 pixels toward its half-width of 50, and the rows follow on the same updates.
+        steps = DEFAULT_STEPS;
         setLayer(4);
         setSparkling(true);
     }
@@ -57,22 +59,18 @@
             break;
 
         case 0:
-            if(revealWidth < getWidth() >> 1)
-                revealWidth = Math.min(revealWidth + stepX, getWidth() >> 1);
-            if(revealLines < getShades().length)
-                revealLines = Math.min(revealLines + stepY, getShades().length);
-            // Both the horizontal and the vertical reveal must reach their limits before the panel
-            // counts as open.
-            if(revealWidth == getWidth() >> 1 && revealLines == getShades().length)
+            progress = Math.min(progress + 1, steps);
+            applyProgress();
+            // Both reveals are taken from the same progress, so they reach their limits together
+            // when progress reaches steps.
+            if(progress == steps)
                 setState(1);
             break;
 
         case 2:
-            if(revealWidth > 0)
-                revealWidth = Math.max(revealWidth - stepX, 0);
-            if(revealLines > 0)
-                revealLines = Math.max(revealLines - stepY, 0);
-            if(revealWidth == 0 && revealLines == 0)
+            progress = Math.max(progress - 1, 0);
+            applyProgress();
+            if(progress == 0)
                 setState(3);
             break;
 
@@ -95,13 +93,16 @@
         case 1:
         case 2:
             int ai[] = getShades();
+            // Each row is inset on both sides by the part of the half-width not yet revealed, so
+            // the rows widen from the horizontal centre; an inset of 0 draws the full row.
+            int inset = (getWidth() >> 1) - revealWidth;
             // Line i is drawn i pixels below and i pixels above the centre in shade i, so
             // revealLines sets the half-height shown.
             for(int i = 0; i < revealLines; i++)
             {
                 g1.setColor(ai[i]);
-                g1.drawLine(getLeft(), getCenterY() + i, getRight() - 1, getCenterY() + i);
-                g1.drawLine(getLeft(), getCenterY() - i, getRight() - 1, getCenterY() - i);
+                g1.drawLine(getLeft() + inset, getCenterY() + i, getRight() - 1 - inset, getCenterY() + i);
+                g1.drawLine(getLeft() + inset, getCenterY() - i, getRight() - 1 - inset, getCenterY() - i);
             }
 
             if(getState() == 1)
@@ -111,21 +112,21 @@
                 g1.setColor(0);
                 g1.drawRect(getScreenX() + 1, getScreenY() + 1, getWidth() - 3, getHeight() - 3);
             }
-            // Corner highlights need at least five lines revealed. sourceX 0, 10, 20 and 30 pick
-            // the strip frame drawn at the top-left, top-right, bottom-left and bottom-right
-            // corner in turn.
-            if(isSparkling() && revealLines >= 5)
+            // Corner highlights need at least five lines and five pixels of half-width revealed,
+            // and follow the revealed edges. sourceX 0, 10, 20 and 30 pick the strip frame drawn
+            // at the top-left, top-right, bottom-left and bottom-right corner in turn.
+            if(isSparkling() && revealLines >= 5 && revealWidth >= 5)
             {
-                highlightSprite.setPosition(getLeft(), getCenterY() - revealLines);
+                highlightSprite.setPosition(getLeft() + inset, getCenterY() - revealLines);
                 highlightSprite.setSourceX(0);
                 highlightSprite.paint(g1);
-                highlightSprite.setPosition(getLeft() + getWidth() - 10, getCenterY() - revealLines);
+                highlightSprite.setPosition(getLeft() + getWidth() - inset - 10, getCenterY() - revealLines);
                 highlightSprite.setSourceX(10);
                 highlightSprite.paint(g1);
-                highlightSprite.setPosition(getLeft(), getCenterY() + revealLines - 10);
+                highlightSprite.setPosition(getLeft() + inset, getCenterY() + revealLines - 10);
                 highlightSprite.setSourceX(20);
                 highlightSprite.paint(g1);
-                highlightSprite.setPosition(getLeft() + getWidth() - 10, getCenterY() + revealLines - 10);
+                highlightSprite.setPosition(getLeft() + getWidth() - inset - 10, getCenterY() + revealLines - 10);
                 highlightSprite.setSourceX(30);
                 highlightSprite.paint(g1);
             }
@@ -138,9 +139,41 @@
         setState(2);
     }
 
+    public void finishTransition()
+    {
+        switch(getState())
+        {
+        default:
+            break;
+
+        case 0:
+            progress = steps;
+            applyProgress();
+            setState(1);
+            break;
+
+        case 2:
+            progress = 0;
+            applyProgress();
+            setState(3);
+            setVisible(false);
+            break;
+        }
+    }
+
+    public int getSteps()
+    {
+        return steps;
+    }
+
     public int getState()
     {
         return state;
+    }
+
+    public boolean isAnimating()
+    {
+        return getState() == 0 || getState() == 2;
     }
 
     public boolean isSparkling()
@@ -159,6 +192,21 @@
         sparkling = flag;
     }
 
+    public void setSteps(int steps)
+    {
+        int oldSteps = this.steps;
+        this.steps = Math.max(steps, 1);
+        // Keep the same fraction of the reveal so a change mid-animation does not jump.
+        progress = progress * this.steps / oldSteps;
+        applyProgress();
+    }
+
+    private void applyProgress()
+    {
+        revealWidth = (getWidth() >> 1) * progress / steps;
+        revealLines = getShades().length * progress / steps;
+    }
+
     public void setState(int state)
     {
         this.state = state;
